In the observed vessels table, a row only announces a change when its vessel type is set. Replacing the vessel, toggling the refused-observation flag, or changing the fishing trip or activity calendar edit status updates the underlying data silently. The table therefore keeps showing a stale vessel type, stale cell locking and stale edit-status icons until something else forces a repaint. Rows should announce changes to every property that drives what the table shows or locks, so the view follows the data right away. Replacing the vessel should also announce the vessel type it brings.

Almost every setter in this row model writes straight through to `delegateObject` and does nothing else. Only `setVesselType` calls `firePropertyChange`, under `PROPERTY_VESSEL_TYPE`. Its own comment says that listeners of the VESSEL_TYPE column depend on that event to refresh. The class comment and the javadoc on `getVessel` both admit the gap: replacing the vessel through `setVessel` changes what `getVesselType` reports, and no event is fired.

Several other properties drive what the table displays or whether cells are editable. The table model locks cells when `getHasRefusedObservation()` is true. The handler resets that flag with `row.setHasRefusedObservation(false)`, and it consults `getFishingTripEditStatus()` and `getCalendarEditStatus()` when deciding things about the row. Per the javadoc, those two edit statuses back the FISHING_TRIP and ACTIVITY_CALENDAR columns. When any of these change, nothing tells a listener. The row's data and its rendering drift apart until an unrelated repaint happens.

I will give these setters the same treatment `setVesselType` already has. Each one captures the old value from the delegate, writes the new value, then calls `firePropertyChange` with both. For the property names I will add public constants next to `PROPERTY_VESSEL_TYPE`: `PROPERTY_VESSEL`, `PROPERTY_HAS_REFUSED_OBSERVATION`, `PROPERTY_FISHING_TRIP_EDIT_STATUS` and `PROPERTY_CALENDAR_EDIT_STATUS`. The table model already reuses `PROPERTY_VESSEL_TYPE` as a column key, so other code can refer to the new names the same way. The strings match the bean property names, so a listener keyed on the plain property name also works. If the DTO interface probably declares constants with the same names, the class fields simply hide them with identical values. That is legal and harmless.

`setVessel` needs more than one event. `vesselType` is synthetic and read through the vessel, so replacing the vessel is also a vessel type change. I will fire `PROPERTY_VESSEL` with the old and new vessel. I will then fire `PROPERTY_VESSEL_TYPE` with the old and new type, so the VESSEL_TYPE column refreshes from the event it already relies on. Computing the types must not dereference a null vessel, because either the old or the new one may be absent. I use the same `!= null ? ... : null` shape that `setVesselType` already uses for its old value. I deliberately do not call `getVesselType()` here, because it throws when there is no vessel.

I considered firing one generic "row changed" event instead, or making the table model re-read the whole row. The per-property pattern is already in the file, and the column keys are already property names. Staying with it keeps listeners precise and consistent with `setVesselType`. I also leave every other setter silent, including synchronization statuses, ids, counts, rank order and the readable and writeable flags. None of those is described as driving a column's display or locking. Firing for all of them would only add noise during binding.

Here is an example. Take a row whose vessel has type A, and call `setVessel` with a vessel of type B. Today the delegate changes, `getVesselType()` now returns B, and no listener hears about it. With the change, listeners receive "vessel" (old vessel → new vessel) and then "vesselType" (A → B). Now call `setVessel(null)` on that row. The new lines fire "vessel" (old vessel → null) and "vesselType" (B → null) without throwing. A later `getVesselType()` still throws, as it does today.

A second example: `setHasRefusedObservation(false)` on a row whose flag is `Boolean.TRUE`. Today it is silent. Afterwards it fires "hasRefusedObservation" from true to false, which lets the locking logic react. If the flag was already false, `firePropertyChange` probably suppresses the event, because old and new are equal. That is the usual property-change-support behaviour. The same holds when a vessel is replaced by one with the same type: the "vesselType" event is probably dropped while "vessel" still fires.

One consequence needs attention. `fromBean` runs the binder, which probably copies each DTO property through these row setters. During loading the new setters may therefore emit events. Old values come from the delegate as it stands at that moment. Listeners that react to these properties probably tolerate that, just as they tolerate `firePropertyChange` elsewhere, but it is worth checking that nothing heavy is triggered per row on load. Callers that read through the getters see exactly the same values as before. Only the extra notifications are new.

Comments have to follow. The class comment says vesselType is the only setter that fires, and that every other setter just writes the delegate. The comment in `setVesselType` says "Only this setter announces a change". The javadoc above `getVessel` says replacing the vessel fires no event. All three become false, so I will reword them to describe the new notifications.

A test should pin down four things. Replacing the vessel fires both "vessel" and "vesselType" with the right old and new types, including when either vessel is null. Each of the refused-observation flag and the two edit statuses fires under its constant, with the previous delegate value as the old value. Setting an unchanged value fires nothing. Setters such as `setRankOrder` remain silent.

@@ -3,9 +3,10 @@
  * call to the wrapped delegateObject. Two static binders, one copying from the DTO into the row
  * and one copying back, are handed to the parent constructor, so every row reuses the same pair.
  * fromBean runs the parent copy and then derives the row's editability from the bean's writeable
- * flag. vesselType is a synthetic property: it reads and writes the type of the nested vessel. It
- * is the only setter here that fires a property change event; every other setter just writes the
- * delegate.
+ * flag. vesselType is a synthetic property: it reads and writes the type of the nested vessel.
+ * The setters of vesselType, vessel, hasRefusedObservation and the two edit statuses fire a
+ * property change event, because those properties drive what the table shows or locks; every
+ * other setter just writes the delegate.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.observation.detail;
 
@@ -44,6 +45,18 @@
 	 * column as well.
 	 */
 	public static final String PROPERTY_VESSEL_TYPE = "vesselType";
+
+	/** Property name announced when the nested vessel is replaced. */
+	public static final String PROPERTY_VESSEL = "vessel";
+
+	/** Property name announced when the refused observation flag changes. */
+	public static final String PROPERTY_HAS_REFUSED_OBSERVATION = "hasRefusedObservation";
+
+	/** Property name announced when the fishing trip edit status changes. */
+	public static final String PROPERTY_FISHING_TRIP_EDIT_STATUS = "fishingTripEditStatus";
+
+	/** Property name announced when the calendar edit status changes. */
+	public static final String PROPERTY_CALENDAR_EDIT_STATUS = "calendarEditStatus";
     
     public ObservedVesselsRowModel() {
         super(fromBeanBinder, toBeanBinder);
@@ -65,8 +78,8 @@
 		// still dereferences the vessel, so the setter also needs one.
 		VesselTypeDTO oldValue = getVessel() !=null?getVessel().getType():null;
 		delegateObject.getVessel().setType(vesselType);
-	    // Only this setter announces a change, under PROPERTY_VESSEL_TYPE. Listeners of the
-	    // VESSEL_TYPE column rely on this event to refresh.
+	    // Announces the change under PROPERTY_VESSEL_TYPE (setVessel does so too). Listeners of
+	    // the VESSEL_TYPE column rely on this event to refresh.
 	    firePropertyChange(PROPERTY_VESSEL_TYPE, oldValue, vesselType);
 	}
 	
@@ -100,7 +113,9 @@
 
 	@Override
 	public void setHasRefusedObservation(Boolean hasRefusedObservation) {
+		Boolean oldValue = delegateObject.getHasRefusedObservation();
 		delegateObject.setHasRefusedObservation(hasRefusedObservation);
+		firePropertyChange(PROPERTY_HAS_REFUSED_OBSERVATION, oldValue, hasRefusedObservation);
 	}
 
 	@Override
@@ -114,7 +129,8 @@
 
 	/**
 	 * This is the nested bean that getVesselType and setVesselType read through. Replacing it with
-	 * setVessel changes the reported vessel type without firing any event.
+	 * setVessel fires PROPERTY_VESSEL and, since the reported vessel type follows the vessel,
+	 * PROPERTY_VESSEL_TYPE as well.
 	 */
 	@Override
 	public VesselDTO getVessel() {
@@ -123,7 +139,12 @@
 
 	@Override
 	public void setVessel(VesselDTO vessel) {
+		VesselDTO oldValue = delegateObject.getVessel();
+		VesselTypeDTO oldType = oldValue != null ? oldValue.getType() : null;
 		delegateObject.setVessel(vessel);
+		firePropertyChange(PROPERTY_VESSEL, oldValue, vessel);
+		// the synthetic vesselType follows the vessel, so announce it too
+		firePropertyChange(PROPERTY_VESSEL_TYPE, oldType, vessel != null ? vessel.getType() : null);
 	}
 
 	@Override
@@ -156,7 +177,9 @@
 
 	@Override
 	public void setFishingTripEditStatus(EditStatus fishingTripEditStatus) {
+		EditStatus oldValue = delegateObject.getFishingTripEditStatus();
 		delegateObject.setFishingTripEditStatus(fishingTripEditStatus);
+		firePropertyChange(PROPERTY_FISHING_TRIP_EDIT_STATUS, oldValue, fishingTripEditStatus);
 	}
 
 	@Override
@@ -166,7 +189,9 @@
 
 	@Override
 	public void setCalendarEditStatus(EditStatus calendarEditStatus) {
+		EditStatus oldValue = delegateObject.getCalendarEditStatus();
 		delegateObject.setCalendarEditStatus(calendarEditStatus);
+		firePropertyChange(PROPERTY_CALENDAR_EDIT_STATUS, oldValue, calendarEditStatus);
 	}
 
 	/**
